Once the LAD welcome content has been displayed, it never comes back on that installation unless the popin state is reset. A customer who dismisses it once is never reminded, even if they still have no home delivery eligibility months later. Whoever builds the homepage popin manager should be able to ask for it again after a chosen number of days, up to a chosen number of repeats, with values below one refused. Installations that have already displayed it should join in, after a full delay. A reset must also forget past reminders. Without the option, nothing changes.

The decision sits in shouldShowLad. It first returns false for a customer whose isEligibleToHomeDelivery is true, and otherwise returns whether the string under KEY_PREF_POPIN_LAD is null or empty. onPopinDisplayed writes VALUE_LAD_SEEN, which is "SEEN", under that key. From then on the answer is false for good, because the only statement that clears the key is in resetPopinState. The stored value is a plain marker, so it does not say when the content was displayed or how often.

A reminder therefore needs two more facts: the time of the last display and the number of repeats already shown. I could pack both into the existing string, since shouldShowLad only tests for emptiness. I prefer to leave "SEEN" exactly as it is, because it is already saved on devices and other code may compare it. Two separate keys, one long and one int, are easier to read, and a build without the option simply ignores them.

The popin history behind PopinPreferenceData is the other tempting home, as it already holds a display date and a count for each popin. However, it is keyed by a popin id and tied to a display frequency, and the LAD content has neither in the code I am touching. Inventing an id for it would put a foreign record into saved JSON. The LAD marker already lives in its own preference key, so its companions belong beside it.

The option itself becomes a constructor parameter, ladReminder, which is nullable and defaults to null. The application module builds HomepagePopinManager and returns it as a PopinManager, so a trailing parameter with a default keeps that construction compiling. It also means that the interface needs no new member. Until someone passes a LadReminder there, behaviour stays as it is today, and nothing is written under the new keys.

LadReminder holds delayDays and maxReminders, and both are required. An unlimited repeat would nag the customer forever, so I want the cap to be a conscious choice and not a hidden default. Zero or a negative number makes no sense for either value: a delay of 0 days would make the content due again immediately, and a cap of 0 is the same as passing no reminder at all. The init block refuses both with require, so a bad configuration fails when the object is built.

Take delayDays = 30 and maxReminders = 2, with a customer who is not eligible for home delivery. The content is displayed for the first time on day 0. Under the present lines, shouldShowLad returns false on day 10, on day 30 and on every later day, because the string is "SEEN". Under the new lines, day 10 still gives false, since 10 days is less than 30. On day 30 the elapsed time reaches the delay, the stored count is 0, and the answer is true.

If that reminder is displayed on day 30, onPopinDisplayed stores the new time and raises the count to 1. The next one is due on day 60, and displaying it raises the count to 2. On day 90 the delay has passed again, but 2 is not below maxReminders, so isLadReminderDue returns false and stays false until a reset. The first display is not counted as a reminder, so this customer sees the content three times in all.

Installations that already carry the marker need their own treatment, because no time was ever recorded for them. Reading the missing long as 0 would place the display in 1970 and make every such customer due on the first launch after the option is switched on. Instead, shouldShowLad treats an absent time as a display that happens now: it stores the current time and returns false. With a delay of 30 days, such a customer gets the first reminder 30 days after that check at the earliest.

The same branch covers a device clock that is set back. If the stored time lies in the future, the elapsed time is negative and the reminder could be held up for as long as the clock was wrong. getLadDisplayTime accepts only times from 1 up to the current moment and returns null for anything else, so a future time also restarts the delay. A clock that is set forward can still make a reminder appear early. I accept that, because the cap still limits the total.

Counting needs some care in onPopinDisplayed. If it simply raised the count on each call once the marker exists, two calls for one display would use up two reminders. I therefore check isLadReminderDue before writing, and raise the count only when a reminder really was due. In the example, a second call straight after the day 30 display finds an elapsed time close to zero and leaves the count at 1. It does refresh the stored time, which is harmless.

The method name onPopinDisplayed is broader than its body, which only touches the LAD marker. I assume that callers use it only for LAD content, but this should be checked before the option is switched on. If it also runs for other popins, each of those calls would push the next reminder further away. That would not affect a build without the option, since the marker is written exactly as before.

resetPopinState has to remove the two new keys together with the marker. If the count survived, a customer who had used up both reminders would see the content once after a reset and then never be reminded again, which contradicts the idea of starting afresh. Removing keys that do not exist is harmless, so this needs no condition on ladReminder. The delivery check in shouldShowLad stays first, so an eligible customer gets neither the first display nor a reminder.

I measure the delay in whole periods of 24 hours, using TimeUnit.DAYS.toMillis on the difference of two millisecond values. Calendar days would need a time zone decision and gain nothing for a delay of several weeks. The comments that describe the stored state and the LAD rule also have to follow, since the present one says that with no customer only the flag counts.

Tests can place a chosen time in the preferences instead of waiting. They should pin down that without a LadReminder the marker alone decides and no new key is written. With one, they should cover a time just short of the delay, a time past it, the cap, a marker without a time, a future time and an eligible customer. Two further cases matter: calling onPopinDisplayed twice for a due reminder raises the count by one only, and a reset clears all three keys. A last case checks that zero is refused for each value.

@@ -6,7 +6,8 @@
  * a suspending call, and items that pass the filters are sorted into pendingContent. Once both
  * calls settle, onAllFinished runs on the main dispatcher and callers drain the queue with
  * nextPendingContent. Display history lives in SharedPreferences as per-popin JSON plus a LAD seen
- * marker.
+ * marker. When a LadReminder is set, the time of the last LAD display and the number of reminders
+ * already shown are stored next to that marker.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.lanlevio.chronodrive.model.popin.PopinPreferenceData
 import com.lanlevio.chronodrive.repositories.settings.models.SettingsTypeEnum
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +39,26 @@
     private val customerRepository: CustomerRepository,
     private val getCurrentDeliveryInformationUseCase: DeliveryInformationResolver,
     private val settingsRepository: SettingsRepository,
-    private val getCurrentSiteContentUseCase: GetCurrentSiteContentUseCase
+    private val getCurrentSiteContentUseCase: GetCurrentSiteContentUseCase,
+    private val ladReminder: LadReminder? = null
 ) : PopinManager {
+    /**
+     * Makes the LAD welcome content eligible again once delayDays periods of 24 hours have passed
+     * since its last display. The first display is not a reminder, so the content is shown at most
+     * maxReminders + 1 times between two resets.
+     */
+    class LadReminder(val delayDays: Int, val maxReminders: Int) {
+        init {
+            require(delayDays > 0) { "delayDays must be positive, was $delayDays" }
+            require(maxReminders > 0) { "maxReminders must be positive, was $maxReminders" }
+        }
+    }
+
     companion object {
         private const val KEY_PREF_POPIN_HP = "PREF_POPIN_HP"
         private const val KEY_PREF_POPIN_LAD = "PREF_POPIN_LAD"
+        private const val KEY_PREF_POPIN_LAD_TIME = "PREF_POPIN_LAD_TIME"
+        private const val KEY_PREF_POPIN_LAD_REMINDER_COUNT = "PREF_POPIN_LAD_REMINDER_COUNT"
         private const val VALUE_LAD_SEEN = "SEEN"
     }
 
@@ -142,13 +159,47 @@
 
     /**
      * A customer eligible for home delivery never sees it. Otherwise it shows until
-     * onPopinDisplayed stores a non-empty value under KEY_PREF_POPIN_LAD. With no customer, only
-     * that flag counts.
+     * onPopinDisplayed stores a non-empty value under KEY_PREF_POPIN_LAD, and after that only when
+     * a reminder is due. With no customer, only the stored LAD state counts.
      */
     private fun shouldShowLad(): Boolean {
         val customer = customerRepository.customer
         if (customer != null && customer.isEligibleToHomeDelivery()) return false
-        return preferences.getString(KEY_PREF_POPIN_LAD, null).isNullOrEmpty()
+        if (preferences.getString(KEY_PREF_POPIN_LAD, null).isNullOrEmpty()) return true
+
+        val reminder = ladReminder ?: return false
+        if (getLadDisplayTime() == null) {
+            // The marker may predate reminders, or the clock may have been set back. Either way
+            // the delay starts now, so that the content doesn't reappear at once.
+            preferences.edit(commit = false) {
+                putLong(KEY_PREF_POPIN_LAD_TIME, System.currentTimeMillis())
+            }
+            return false
+        }
+        return isLadReminderDue(reminder)
+    }
+
+    /**
+     * Time of the last LAD display in milliseconds, or null when none is stored or when the stored
+     * time lies in the future.
+     */
+    private fun getLadDisplayTime(): Long? =
+        preferences.getLong(KEY_PREF_POPIN_LAD_TIME, 0L)
+            .takeIf { it in 1L..System.currentTimeMillis() }
+
+    private fun getLadReminderCount(): Int =
+        preferences.getInt(KEY_PREF_POPIN_LAD_REMINDER_COUNT, 0)
+
+    /**
+     * For example, with delayDays = 30 and maxReminders = 2, content last displayed 30 days ago is
+     * due when 0 or 1 reminders have been shown, and never again after the second one.
+     */
+    private fun isLadReminderDue(reminder: LadReminder): Boolean {
+        val displayTime = getLadDisplayTime() ?: return false
+        if (getLadReminderCount() >= reminder.maxReminders) return false
+
+        val elapsed = System.currentTimeMillis() - displayTime
+        return elapsed >= TimeUnit.DAYS.toMillis(reminder.delayDays.toLong())
     }
 
     /**
@@ -217,13 +268,15 @@
     }
 
     /**
-     * Persists an empty history and removes the LAD marker, so all popins become eligible again.
-     * The listed settings are re-enabled as well.
+     * Persists an empty history and removes the LAD marker and reminder state, so all popins
+     * become eligible again. The listed settings are re-enabled as well.
      */
     override fun resetPopinState() {
         setPopinPreferenceData(PopinPreferenceData())
         preferences.edit(commit = false) {
             remove(KEY_PREF_POPIN_LAD)
+            remove(KEY_PREF_POPIN_LAD_TIME)
+            remove(KEY_PREF_POPIN_LAD_REMINDER_COUNT)
         }
 
         settingsRepository.enableSettings(
@@ -239,9 +292,23 @@
         )
     }
 
+    /**
+     * Stores the LAD marker. With a LadReminder it also restarts the delay, and it raises the
+     * reminder count only if a reminder was due, so a repeated call for one display counts once.
+     */
     override fun onPopinDisplayed() {
+        val reminder = ladReminder
+        val isReminder = reminder != null && isLadReminderDue(reminder)
+        val reminderCount = getLadReminderCount()
+
         preferences.edit(commit = false) {
             putString(KEY_PREF_POPIN_LAD, VALUE_LAD_SEEN)
+            if (reminder != null) {
+                putLong(KEY_PREF_POPIN_LAD_TIME, System.currentTimeMillis())
+            }
+            if (isReminder) {
+                putInt(KEY_PREF_POPIN_LAD_REMINDER_COUNT, reminderCount + 1)
+            }
         }
     }
 
